When the external checkout page can't be opened, for example on a device without a browser, tapping a plan should show the user an error message instead of failing with an exception. An external checkout tap should also clear any earlier error, so stale text doesn't linger.

For a tap that resolves to a non-null checkoutUrl while isBusy is true, the present code calls uriHandler.openUri and does nothing else. That call can throw when the device has nothing able to show the page, and nothing around it catches the failure, so the exception leaves the tap handler. errorMessage is not touched on this branch either, so the user gets no explanation, and text left from an earlier attempt stays in place even when the page opens.

I want the failure to land in errorMessage, because the in-app purchase branch already hands that same state to PricingCallback as its error, so the pricing screen probably displays it. A separate state or a new constructor parameter would force changes on whoever builds this handler for no gain. As for what to catch, the UriHandler contract names IllegalArgumentException, while older Compose versions on Android let ActivityNotFoundException through. I catch exactly those two: a blanket catch would also hide programming mistakes. Moving this into a small private function keeps the branching in invoke readable.

Take errorMessage holding "Purchase failed" and a tap with a checkout URL on a device without a browser. Today openUri throws out of the handler and "Purchase failed" remains. Afterwards the handler returns normally and errorMessage holds "Unable to open the checkout page." With a browser present, today the page opens and "Purchase failed" remains; afterwards the page opens and errorMessage is null.

The login prompt branch is still tested first, so when isBusy is false no page is opened and the existing error is left alone. The external branch does not set isNavigating, so a failed opening leaves no flag to reset and the user can simply tap again. Tests with a fake UriHandler should pin down three cases: a successful opening clears an old error, each of the two exception types yields the message without escaping, and any other exception still propagates. The message is a fixed English string; if the screen's other errors are localised, which still has to be checked, it should follow them.

@@ -5,6 +5,7 @@
  */
 package app.ui.pricing
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,7 +52,7 @@
         if (!isBusy.value) {
             showLoginPrompt.value = true
         }else if(checkoutUrl != null){
-          uriHandler.openUri(checkoutUrl)
+          openCheckout(checkoutUrl)
         }else{
           val navigating = isNavigating
           // Guards against double taps: a tap while a purchase is still pending is ignored.
@@ -71,4 +72,21 @@
           }
         }
     }
+
+  // Opens the external checkout page. openUri throws when nothing on the device can show the
+  // page, so that case is reported through errorMessage.
+  private fun openCheckout(checkoutUrl: String) {
+        errorMessage.value = null
+        val opened = try {
+            uriHandler.openUri(checkoutUrl)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
+            errorMessage.value = "Unable to open the checkout page."
+        }
+    }
 }
